When the publish button is tapped while some chosen pictures are still uploading, the listing goes out with only the pictures that have finished. The unfinished ones are silently left out. If none have finished yet, the user is told to pick pictures they have already picked.

Publishing should wait for the pictures that are still uploading and then send the listing with all of them. The user should be told that it is waiting, and should not be able to send it twice. If the uploads never finish, the wait should end with a message, and a second tap should retry the missing pictures.

Today the release branch of the click handler checks the text fields in form order and then guards the pictures with one test: it compares the number of nulls in uploadimgs against the list's size. That test only catches the case where not a single URL has arrived. When some slots are filled and some are still null, the release goes ahead. The joining loop then skips the nulls. With uploadimgs at [uA, null], the presenter receives "uA", and the second picture, which the user can see in the grid, never reaches the listing.

When every slot is still null, for example [null, null] right after picking two pictures, the same test shows "请先选择图片". That is wrong, because the user has chosen pictures; their uploads simply have not answered yet. Both outcomes come from one cause. The button treats "not uploaded yet" the same as "not there", even though onActivityResult puts a null in a slot exactly when it starts that slot's upload.

What I want is a release that is held while any slot is null and sent as soon as the last URL arrives. The natural place for the trigger is uploadsucess, which already fills slots by matching the uploaded file's path against each picture's compress path. After it fills a slot, it can check whether a release is waiting and whether any null remains. If a release is waiting and no null is left, it sends.

To make that possible, the validation and the sending have to be callable from outside the click. I will split the release branch into two methods. The first checks the form, running the same seven text checks with the same messages and order and then refusing an empty picture list with "请先选择图片". The second builds the comma-joined URL string and calls releaseservicelife with the same arguments as today. The click then runs the check. If any slot is null it holds the release; otherwise it sends at once. The held release runs the form check again when it fires, because the user may have cleared a field while waiting. The texts are read at that moment, so the listing carries what the form shows then.

The simpler option would be to refuse the tap with a toast whenever a null is present and let the user tap again later. The code already knows when each upload lands, though, so making the user poll is needless. Also, nothing in this fragment hears about a failed upload. uploadsucess is the only upload callback the view has, so the presenter probably reports failures elsewhere or not at all. A slot whose upload fails stays null forever, so a plain refusal would block the release with no way out short of deleting the picture or choosing it again in the gallery.

That missing failure signal is why the hold needs a time limit. I will post a timeout runnable on a Handler when the release is held, and remove it when the release fires or is cancelled. When the timeout fires, it drops the hold, re-enables the button and shows "图片上传超时，请重新发布". To make the next tap useful, I keep a set of compress paths whose uploads are in flight. onActivityResult adds a path when it starts an upload, uploadsucess removes it, and the timeout clears the whole set. Holding a release then restarts an upload for every null slot whose path is not in the set. On the first tap that set holds all pending paths, so nothing is uploaded twice. After a timeout, the set is empty, so the tap retries exactly the missing pictures. A late answer to the old upload still fills its slot through the existing path match, which is harmless.

While a release is held, the button is disabled, so a second tap cannot start a second hold or a duplicate release. The add-picture tile and the delete icons stay usable. So every place that reshapes the two lists has to re-check the hold. In onitemDetele, deleting the one picture that was still uploading leaves no nulls, so the release should go out right away with the rest. If that deletion empties the list, the form check refuses it with the usual toast and the hold is dropped. After a new selection in onActivityResult, the rebuilt uploadimgs may be complete, because every picture kept its URL, or may have fresh nulls. Calling the same finishing check after the rebuild covers both cases.

An edit event in onDataSynEvent replaces both lists with the saved record's pictures. A hold from before belongs to a different set of pictures, so that event cancels any hold and clears the in-flight set. releasesucc does the same alongside its existing clearing of the lists, so that the button is enabled again if the instance is reused. onDestroy removes the timeout callback next to the EventBus unregister, so a pending timeout cannot touch a destroyed fragment's views. I also guard the button access in the cancel path against a null view.

The Handler is a field created when the fragment is constructed. getInstace is called by ReleaseActivity when it builds its transaction, which is probably on the main thread, so the handler binds to the main looper. That is where the uploadsucess callbacks and the click run as well.

Two examples show the difference. Title, content and the other fields are filled, and uploadimgs is [uA, null]. Today the tap sends img "uA". With the change, the tap finds a null and shows "图片上传中，完成后自动发布". It disables the button and starts no new upload, because the second path is still in flight. When uploadsucess sets slot 1 to uB, no null remains, the form passes again, and the presenter gets "uA,uB". Now take [null, null]. Today the tap shows "请先选择图片". With the change, it holds the release in the same way. If neither upload answers within the wait, the timeout re-enables the button. The next tap then starts two fresh uploads and holds again.

The empty list keeps its old message. The frequency test treated zero nulls against size zero as "no pictures", and the new form check says the same thing directly. Once nothing is null, the joining loop's null skip no longer matters, but I keep it so the string building stays as it is. The comment on the trim must change, because the guarantee now comes from the callers: they only reach the send with a non-empty list that holds no null. The class header also promises that the click "joins the non-null URLs", so it must now mention the wait. The Collections import loses its only use and becomes the HashSet import the path set needs.

A test should pin several things down. A tap with [uA, null] sends nothing until uploadsucess arrives for the second picture, and then sends "uA,uB" exactly once. Deleting the pending picture during a hold sends "uA". Clearing the title during a hold makes the late upload show "请输入标题" instead of releasing. A timeout followed by a tap re-uploads only the slots that are still null. A tap with nothing pending still releases immediately, with the same arguments as before.

@@ -4,8 +4,9 @@
  * grid, and registers for events. lburls holds the chosen pictures while uploadimgs holds, at the
  * same index, each picture's uploaded URL or null while its upload is pending; onActivityResult
  * starts uploads and uploadsucess fills the slots. A ReleaseDetailBean event fills the form for
- * editing and sets id. The release click validates the fields, joins the non-null URLs, hands
- * everything to the presenter, and releasesucc then clears the lists and closes the release
+ * editing and sets id. The release click validates the fields and, while any upload is pending,
+ * holds the release until the last URL arrives or the wait times out; it then joins the URLs,
+ * hands everything to the presenter, and releasesucc then clears the lists and closes the release
  * screens.
  */
 package com.midevia.activity.fragment;
@@ -47,7 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +97,31 @@
      */
     String id = "";
     public static ReleaseServiceLifeFragment instance;
+    /**
+     * Compress paths of the uploads started and not answered yet; a path leaves the set when its
+     * URL arrives, and the set is emptied when a held release times out.
+     */
+    HashSet<String> uploadingPaths = new HashSet<>();
+    /**
+     * True while a release tapped with unfinished uploads waits for them; it is sent as soon as
+     * every picture has its URL.
+     */
+    boolean releasePending = false;
+    private static final long UPLOAD_WAIT_MS = 30000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Failed uploads never report back, so the wait ends here and the next tap restarts
+            // the uploads of the pictures still without a URL.
+            releasePending = false;
+            uploadingPaths.clear();
+            if (servicelifeRelease != null) {
+                servicelifeRelease.setEnabled(true);
+            }
+            UIUtils.showToast("图片上传超时，请重新发布");
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -149,6 +175,8 @@
                 lburls.remove(position);
                 uploadimgs.remove(position);
                 carImageAdapter.notifyDataSetChanged();
+                // Deleting the last picture still uploading lets a held release go out.
+                finishPendingRelease();
             }
         });
     }
@@ -192,6 +220,9 @@
         servicelifeAddress.setText(bean.getData().getProvince() + "" + bean.getData().getCity() + "" + bean.getData().getArea());
         servicelifeDetailaddress.setText(bean.getData().getAddress());
         servicelifeContact.setText(bean.getData().getPhone());
+        // A release held for the previous pictures no longer applies to the record's pictures.
+        cancelPendingRelease();
+        uploadingPaths.clear();
         lburls.clear();
         // Replaces uploadimgs with the bean's own list, so later deletes change that list.
         uploadimgs = (ArrayList<String>) bean.getData().getImage();
@@ -219,6 +250,7 @@
         // The static instance is cleared only if it is this fragment, so a newer instance is left
         // in place.
         EventBus.getDefault().unregister(this);
+        waitHandler.removeCallbacks(uploadTimeout);
         if (instance == this) {
             instance = null;
         }
@@ -255,11 +287,15 @@
                             uploadimgs.add(null);
                             // The upload is matched back to its picture by file path in
                             // uploadsucess, so the File must be built from the compress path.
+                            uploadingPaths.add(file.getPath());
                             mPresenter.uploadimg(file);
                         } else if (kept < previousUrls.size()) {
                             uploadimgs.add(previousUrls.get(kept));
                         }
                     }
+                    // A held release goes out now if every picture of the new selection already
+                    // has its URL.
+                    finishPendingRelease();
 
                     break;
             }
@@ -284,63 +320,115 @@
                 areaSelectPopup.showPopupWindow();
                 break;
             case R.id.servicelife_release:
-                // Each check runs on the trimmed text in form order, and the first empty field
-                // stops the release.
-                if (NotEmpty.isempty(servicelifeTitle.getText().toString().trim(), "请输入标题")) {
+                if (!checkForm()) {
                     return;
                 }
-                if (NotEmpty.isempty(servicelifeContent.getText().toString().trim(), "请输入描述内容")) {
+                // A picture still uploading holds the release until its URL arrives instead of
+                // being left out of the listing.
+                if (uploadimgs.contains(null)) {
+                    holdRelease();
                     return;
                 }
-                if (NotEmpty.isempty(servicelife_type.getText().toString().trim(), "请输入服务类型")) {
-                    return;
+                sendRelease();
+                break;
+        }
+
+    }
+
+    private boolean checkForm() {
+        // Each check runs on the trimmed text in form order, and the first empty field stops the
+        // release. A held release runs these checks again when it fires.
+        if (NotEmpty.isempty(servicelifeTitle.getText().toString().trim(), "请输入标题")) {
+            return false;
+        }
+        if (NotEmpty.isempty(servicelifeContent.getText().toString().trim(), "请输入描述内容")) {
+            return false;
+        }
+        if (NotEmpty.isempty(servicelife_type.getText().toString().trim(), "请输入服务类型")) {
+            return false;
+        }
+        if (NotEmpty.isempty(servicelifeArea.getText().toString().trim(), "请输入服务范围")) {
+            return false;
+        }
+        if (NotEmpty.isempty(servicelifeAddress.getText().toString().trim(), "请选择地址")) {
+            return false;
+        }
+        if (NotEmpty.isempty(servicelifeDetailaddress.getText().toString().trim(), "请输入详细地址")) {
+            return false;
+        }
+        if (NotEmpty.isempty(servicelifeContact.getText().toString().trim(), "请输入联系电话")) {
+            return false;
+        }
+        if (uploadimgs.isEmpty()) {
+            UIUtils.showToast("请先选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    private void holdRelease() {
+        // Restarts the upload of each picture still without a URL and with no upload in flight,
+        // which is the case after an earlier wait timed out.
+        for (int i = 0; i < lburls.size() && i < uploadimgs.size(); i++) {
+            if (uploadimgs.get(i) == null) {
+                File file = new File(lburls.get(i).getCompressPath());
+                if (!uploadingPaths.contains(file.getPath())) {
+                    uploadingPaths.add(file.getPath());
+                    mPresenter.uploadimg(file);
                 }
-                if (NotEmpty.isempty(servicelifeArea.getText().toString().trim(), "请输入服务范围")) {
-                    return;
-                }
-                if (NotEmpty.isempty(servicelifeAddress.getText().toString().trim(), "请选择地址")) {
-                    return;
-                }
-                if (NotEmpty.isempty(servicelifeDetailaddress.getText().toString().trim(), "请输入详细地址")) {
-                    return;
-                }
-                if (NotEmpty.isempty(servicelifeContact.getText().toString().trim(), "请输入联系电话")) {
-                    return;
-                }
-                // Also true for an empty list (0 nulls equals size 0), so a release needs at least
-                // one finished upload. With [uA, null] the count is 1 against a size of 2 and the
-                // release goes on.
-                if (Collections.frequency(uploadimgs, null) == uploadimgs.size()) {
-                    UIUtils.showToast("请先选择图片");
-                    return;
-                }
-                if (builder == null) {
-                    builder = new StringBuilder();
-                }
-                // 以逗号拼接图片地址，并去掉末尾的逗号
-                builder.delete(0, builder.length());
-                for (int i = 0; i < uploadimgs.size(); i++) {
-                    if (uploadimgs.get(i) != null)
-                        builder.append(uploadimgs.get(i)).append(",");
-                }
-                String imgs = builder.toString();
-                // For example, [uA, null, uB] builds "uA,uB," and trims to "uA,uB". The check
-                // above guarantees at least one URL, so the string is never empty here.
-                String img = imgs.substring(0, imgs.length() - 1);
-                mPresenter.releaseservicelife(servicelifeTitle.getText().toString().trim(),
-                        servicelifeContent.getText().toString().trim(),
-                        servicelife_type.getText().toString().trim(),
-                        servicelifeArea.getText().toString().trim(),
-                        servicelifeDetailaddress.getText().toString().trim(),
-                        servicelifeContact.getText().toString().trim(),
-                        pro_,
-                        city_,
-                        dis_,
-                        img, id);
-
-                break;
-        }
-
+            }
+        }
+        if (!releasePending) {
+            releasePending = true;
+            servicelifeRelease.setEnabled(false);
+            waitHandler.postDelayed(uploadTimeout, UPLOAD_WAIT_MS);
+        }
+        UIUtils.showToast("图片上传中，完成后自动发布");
+    }
+
+    private void finishPendingRelease() {
+        // Sends a held release once no picture is waiting for its URL.
+        if (!releasePending || uploadimgs.contains(null)) {
+            return;
+        }
+        cancelPendingRelease();
+        if (checkForm()) {
+            sendRelease();
+        }
+    }
+
+    private void cancelPendingRelease() {
+        releasePending = false;
+        waitHandler.removeCallbacks(uploadTimeout);
+        if (servicelifeRelease != null) {
+            servicelifeRelease.setEnabled(true);
+        }
+    }
+
+    private void sendRelease() {
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        // 以逗号拼接图片地址，并去掉末尾的逗号
+        builder.delete(0, builder.length());
+        for (int i = 0; i < uploadimgs.size(); i++) {
+            if (uploadimgs.get(i) != null)
+                builder.append(uploadimgs.get(i)).append(",");
+        }
+        String imgs = builder.toString();
+        // For example, [uA, uB] builds "uA,uB," and trims to "uA,uB". Callers only get here with
+        // a non-empty list that holds no null, so the string is never empty.
+        String img = imgs.substring(0, imgs.length() - 1);
+        mPresenter.releaseservicelife(servicelifeTitle.getText().toString().trim(),
+                servicelifeContent.getText().toString().trim(),
+                servicelife_type.getText().toString().trim(),
+                servicelifeArea.getText().toString().trim(),
+                servicelifeDetailaddress.getText().toString().trim(),
+                servicelifeContact.getText().toString().trim(),
+                pro_,
+                city_,
+                dis_,
+                img, id);
     }
 
     @Override
@@ -377,6 +465,9 @@
                 uploadimgs.set(i, bean.getImage_o_full());
             }
         }
+        uploadingPaths.remove(file.getPath());
+        // The last URL to arrive sends a release that was held for it.
+        finishPendingRelease();
     }
 
     @Override
@@ -386,6 +477,8 @@
         // keep their contents.
         uploadimgs.clear();
         lburls.clear();
+        cancelPendingRelease();
+        uploadingPaths.clear();
         carImageAdapter.notifyDataSetChanged();
         // Closes the detail screen if it is open and clears its static reference, then the
         // release screen.
